A receipt can only go to the contact details held in the payment response. Callers of the presenter should also be able to send a copy to another email address, without involving the payer's mobile number or having either contact remembered. Ordinary sending must stay as it is.

The presenter builds its SEND_RECEIPT request from a payment response and the shared application state, and doSendReceipt accepts nothing but that response. There is therefore no place to name a different recipient, such as a bookkeeper who needs the same receipt. The only way round it today is to alter the payment response before calling, which mixes a one-off address into the payer's own data and probably carries the payer's remember choices along with it.

I want a separate entry point, doSendReceiptCopy, taking the response and an email address. It starts from the payload getSendReceiptRequest already produces, so the transaction data cannot drift between the two kinds of request, and then replaces only the four contact values. Passing the address into the builder is the other obvious route, but that needs a special value meaning "use the payer's details", and a null address would then quietly send to the payer. The hand-over to the model is the same for both, so it moves into a private helper. The payload is still built before the host URL is read.

Take a response with the payer's address, mobile number 555 and both remember choices true. doSendReceipt passes on the payload built from it, now as before. A copy of the same receipt to a bookkeeper's address has that address as its email, a null mobile number and both remember flags false. The payment response itself is not modified, so a later ordinary send is unaffected. Results of a copy arrive through the same service callbacks, so the two outcomes are reported alike.

CLSendReceiptHandler calls doSendReceipt with just the payment response, and that call keeps compiling and working. The handler would need its own method before application code can request a copy. It still has to be checked that the server accepts a missing mobile number and treats a false remember flag as "do not store" and not as "forget what is stored". A test should use a mocked JSON helper or model to pin the four contact values for a copy, and the unchanged payload for an ordinary send. The header comment says doSendReceipt starts each request, so it has to mention the second way in.

@@ -2,7 +2,7 @@
  * Builds the SEND_RECEIPT JSON request from a payment response and the shared application state,
  * sends it through CLSendReceiptModel, and turns the model's callbacks into responses for the
  * handler. The model is created in the constructor with this presenter as its callback, and
- * doSendReceipt starts each request. The result arrives through onServiceSuccess, onServiceError,
+ * doSendReceipt or doSendReceiptCopy starts each request. The result arrives through onServiceSuccess, onServiceError,
  * onServiceUnauthorized or onServiceFailed. A success updates the session, and an unauthorized
  * reply revokes it before the error is reported.
  */
@@ -48,9 +48,25 @@
      * Send receipt
      */
     public void doSendReceipt(CLPaymentResponse clPaymentResponse) {
-        // The payload is built first. The host URL, session key, JSON HTTP helper and getKeyJCE
-        // value are all read from applicationState at call time.
+        proceedSendReceipt(getSendReceiptRequest(clPaymentResponse));
+    }
+
+    /**
+     * Send a copy of the receipt to the given email address only, remembering no contact details
+     */
+    public void doSendReceiptCopy(CLPaymentResponse clPaymentResponse, String emailAddress) {
         JSONServiceDTO jsonServiceRequest = getSendReceiptRequest(clPaymentResponse);
+        // The payer's own contact details are replaced in the payload, not in the payment response.
+        jsonServiceRequest.setEmail(emailAddress);
+        jsonServiceRequest.setRememberEmail(false);
+        jsonServiceRequest.setMobileNo(null);
+        jsonServiceRequest.setRememberMobileNo(false);
+        proceedSendReceipt(jsonServiceRequest);
+    }
+
+    private void proceedSendReceipt(JSONServiceDTO jsonServiceRequest) {
+        // The host URL, session key, JSON HTTP helper and getKeyJCE value are all read from
+        // applicationState at call time.
         String url = applicationState.getPropertyHolder().getHostUrl();
         clSendReceiptModel.doProceedRequest(applicationState.getJsonHttpUtil(),
                 applicationState.getSessionKey(), url, jsonServiceRequest, applicationState.getKeyJCE());
